The splash screen does not leave reliably. Several ad callbacks can each ask it to move on, so the next screen can open twice, open after the user has closed the splash, or open on top of a page reached by tapping the ad. Backing out of the consent or mode screen leaves the user on a dead splash, and a splash recreated behind either screen starts its whole sequence again. The splash should move on at most once, only while the user is looking at it, and close when either screen is dismissed without an answer.

goToMainActivity is the ad callbacks' single way out of the splash, but it keeps no memory of having been used. Each call reads "qsn_mode" and then either launches QsnModeActivity through launcherQsn or starts HomeActivity and finishes. That is only right if exactly one caller reaches it, exactly once, while the splash is the screen the user sees. Nothing in the function ensures any of those three things.

The clearest path to a second call is in onSplashAdLoad. When the view or the container is null, or the activity is finishing, it calls goToMainActivity and then carries on to ad.setSplashInteractionListener. The comment there admits that the listener is still attached on this early exit, and the next comment says that skip and time-over move on. One ad can therefore ask to leave from the early exit and ask again later through its listener.

The mode screen makes this visible. With "qsn_mode" at 0, the splash stays alive under QsnModeActivity, because only a result makes it finish. Suppose the ad is skipped and a time-over callback follows while the user is still choosing a mode. Today the first call launches QsnModeActivity and the second call launches it again on top. With the change, the first call sets leaving to true and the second returns at once, so exactly one QsnModeActivity is open.

The second weakness is timing. A tap on the ad can open another page above the splash, and the time-over callback does not have to wait for the user to return. Under the present lines with "qsn_mode" at 1, HomeActivity starts over the page the user has just chosen to read, and the splash finishes underneath. I want the splash to remember that a move is due and to make it when it is in front again.

For that I track inFront between onResume and onPause. When goToMainActivity runs while inFront is false, it sets leaveOnResume and returns, and onResume then calls it again. In the same example, the time-over callback only sets leaveOnResume to true, the user finishes with the page, and HomeActivity opens on return. I prefer resume and pause to start and stop because a translucent page on top pauses the splash without necessarily stopping it.

The isFinishing case needs its own check. The early exit in onSplashAdLoad includes isFinishing and answers it with goToMainActivity, which today opens the next screen for a user who has just closed the splash. With the check at the top of goToMainActivity, that call does nothing. The same in-front rule covers an instance destroyed by a configuration change, where isFinishing is false: it has already been paused, so a late callback only sets a flag on an object that never resumes. Today such a callback would try to launch from a destroyed activity.

In onSplashAdLoad I return straight after goToMainActivity on the early exit, so the listener is attached only to an ad that is actually placed in the container. I also add leaving and leaveOnResume to the condition. An ad that arrives after the splash has decided to go would otherwise flash up for a moment before the next screen. Holding the container in a local value lets one null check serve both the removal and the addition of views.

The third weakness is in the two result callbacks. Both act only on RESULT_OK. Pressing back in YsZcDialog normally gives RESULT_CANCELED, and today the callback does nothing with it, so the user faces a splash on which nothing further is scheduled. The same happens after QsnModeActivity. The consent callback already treats a "type" of "cancel" as a reason to finish, and backing out expresses the same refusal, so finishing fits there too.

For the mode screen I considered opening HomeActivity on a cancelled result. I reject that, because "qsn_mode" may still be 0 and the user would enter the app without having answered. Finishing is the cautious reading, and a later launch can ask again. This assumes that QsnModeActivity sets RESULT_OK whenever the user does answer, which the present flow already depends on, since nothing else opens HomeActivity from there. It is still worth checking that screen for a path that closes without a result.

The accepted cases keep their outcome. With RESULT_OK and no "type" extra, str is null, so the flattened condition is false and the callback still stores 1 under "sure_ys" and calls initAd. With RESULT_OK and "cancel", it still finishes. With RESULT_CANCELED and no data, it did nothing before and now finishes. I read the extra before checking the code, which is safe because result.data is accessed with a safe call.

The last gap is recreation. If the device rotates while YsZcDialog is open, the splash can be recreated, and its onCreate always starts the thread that calls getPermissions after 1000 milliseconds. The consent result is also delivered to the new instance, where it stores 1 and calls initAd. The delayed getPermissions then finds the stored flag and, as its comment says it chooses from that flag alone, probably calls initAd a second time. That would load two ads for one splash.

To prevent this, awaitingResult becomes true just before either launch and false as soon as a result arrives, and onSaveInstanceState writes it to the bundle. onCreate reads it back and skips the delayed thread when it is true, because the pending result will drive the next step. Skipping the thread is only acceptable because every result now leads somewhere; under the old callbacks, a cancelled result would have left the recreated splash stuck. On a first launch savedInstanceState is null, the flag is false, and the thread runs as before.

I considered a smaller fix with only a one-shot flag in goToMainActivity. It would stop the doubled screen, but it would also spend its one chance while a page covers the splash, and it would not help with cancelled results or recreation. The flags serve different moments: leaving says that the move has been made, leaveOnResume says that it is owed, and awaitingResult says that another screen will decide. I keep the name and signature of goToMainActivity, so callers elsewhere in the module are unaffected.

The program's start test builds the splash with Robolectric through its usual setup with a plain launch intent, so it meets the null bundle and a resumed activity, and nothing should differ there. New tests should call goToMainActivity twice with "qsn_mode" at 0 and expect one QsnModeActivity intent. They should call it after onPause, expect no started activity, then resume and expect one. They should also return RESULT_CANCELED from each screen and expect isFinishing, and recreate the splash during consent to confirm that no second sequence starts.

@@ -51,6 +51,20 @@
     private val appId = 0
     private val siteId = 0
     private val mChannel = "xin_qiu_play" //your channel info
+    private val awaitingResultKey = "awaiting_result"
+
+    // True while a screen opened for a result has not answered yet. It is saved with the instance
+    // state, because a recreated splash receives that result as well.
+    private var awaitingResult = false
+
+    // True between onResume and onPause, that is, while nothing covers the splash.
+    private var inFront = false
+
+    // goToMainActivity was called while the splash was covered; onResume makes up for it.
+    private var leaveOnResume = false
+
+    // The splash has made its one move to the next screen; later ad callbacks change nothing.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +76,17 @@
         // Created before the delayed work starts, so showAd can load through it; showAd uses a
         // safe call, so if this were null no ad would load and no callback would move the user on.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        // The sleep runs on its own thread, so the main thread is not held. getPermissions then
-        // runs on the main thread, unless the splash is gone by then.
-        Thread {
-            Thread.sleep(1000)
-            runOnUiThread { if (!isDestroyed) getPermissions() }
-        }.start()
+        awaitingResult = savedInstanceState?.getBoolean(awaitingResultKey) ?: false
+        // A splash recreated behind the consent or mode screen only waits for that screen's
+        // result; starting over here would run the whole sequence a second time.
+        if (!awaitingResult) {
+            // The sleep runs on its own thread, so the main thread is not held. getPermissions
+            // then runs on the main thread, unless the splash is gone by then.
+            Thread {
+                Thread.sleep(1000)
+                runOnUiThread { if (!isDestroyed) getPermissions() }
+            }.start()
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
      */
     private fun startZc() {
         val intent = Intent(this@SplashActivity, YsZcDialog::class.java)
+        awaitingResult = true
         launcher.launch(intent)
     }
 
@@ -169,14 +189,15 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 val view: View? = ad.splashView
-                // Even on this early exit the interaction listener below is still attached to the
-                // ad.
-                if (view == null || findViewById<FrameLayout>(R.id.mSplashContainer) == null || isFinishing) {
+                val container: FrameLayout? = findViewById(R.id.mSplashContainer)
+                // This ad will not be shown, so its listener is not attached either and cannot ask
+                // to move on a second time.
+                if (view == null || container == null || isFinishing || leaving || leaveOnResume) {
                     goToMainActivity()
-                } else {
-                    findViewById<FrameLayout>(R.id.mSplashContainer).removeAllViews()
-                    findViewById<FrameLayout>(R.id.mSplashContainer).addView(view)
+                    return
                 }
+                container.removeAllViews()
+                container.addView(view)
                 // Only skip and time-over move on; clicks and shows are left empty.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -198,6 +219,35 @@
     }
 
     /**
+     * Carries awaitingResult over to a recreated splash, which then waits for the same result
+     * instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingResultKey, awaitingResult)
+    }
+
+    /**
+     * Makes the move that was asked for while the splash was covered, for example by a page that
+     * a click on the ad opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (leaveOnResume) {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * From here until the next onResume, goToMainActivity only notes that a move is due.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    /**
      * Clears the container so the ad view is detached when the activity goes away.
      */
     override fun onDestroy() {
@@ -206,33 +256,47 @@
     }
 
     /**
-     * Registered as a field so the registration exists before the activity starts. Only RESULT_OK
-     * is acted on; any other result code leaves the splash on screen without doing anything.
+     * Registered as a field so the registration exists before the activity starts. Backing out of
+     * the consent screen gives a result code other than RESULT_OK and closes the splash, just as
+     * an explicit "cancel" does.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        awaitingResult = false
         // 检查Intent中携带的数据
-        if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            val str=data?.getStringExtra("type")
-            if(str=="cancel") {
-                finish()
-            }else{
-                // Storing 1 means getPermissions goes straight to initAd on later launches.
-                KVUtils.addInt("sure_ys",1)
-                initAd()
-            }
-        }
-    }
-
-    /**
+        val str = result.data?.getStringExtra("type")
+        if (result.resultCode != RESULT_OK || str == "cancel") {
+            finish()
+        } else {
+            // Storing 1 means getPermissions goes straight to initAd on later launches.
+            KVUtils.addInt("sure_ys",1)
+            initAd()
+        }
+    }
+
+    /**
+     * Moves on at most once, however many ad callbacks ask for it, and only while the splash is in
+     * front; a call made while it is covered is made good in onResume.
+     *
      * With "qsn_mode" at 0, the splash stays open until launcherQsn gets a result; otherwise it
      * opens HomeActivity and closes itself.
      */
     internal fun goToMainActivity() {
+        // Already moved on, or the splash is being closed: there is nothing left to open.
+        if (leaving || isFinishing) {
+            return
+        }
+        // A screen opened now would land on top of whatever the user is looking at.
+        if (!inFront) {
+            leaveOnResume = true
+            return
+        }
+        leaving = true
+        leaveOnResume = false
         if(KVUtils.queryInt("qsn_mode")==0){
             val intent = Intent(this@SplashActivity, QsnModeActivity::class.java)
+            awaitingResult = true
             launcherQsn.launch(intent)
         }else{
             startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
@@ -241,15 +305,17 @@
     }
 
     /**
-     * Only RESULT_OK leads on to HomeActivity; any other result keeps the splash on screen.
+     * Only RESULT_OK leads on to HomeActivity. Any other result means the user backed out without
+     * an answer; the splash has nothing more to show then, so it closes in either case.
      */
     private val launcherQsn = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        awaitingResult = false
         if (result.resultCode == RESULT_OK) {
             startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            finish()
-        }
+        }
+        finish()
     }
 
     /**
